Scrolling a long selection sheet does more work per row than it needs to. Every time a row is bound, it gets a new click listener and looks its text color up in the resources again, although neither depends on the item beyond its selected flag. Handing the adapter a fresh list of equal items also replaces every row. Binding should only do what the item requires, and rows whose items are equal should stay in place when a list is submitted again. Colors, text, and the item reported on a click must stay as they are.

The hot path in this adapter is bind in ItemViewHolder, because RecyclerView calls it each time a holder is reused for another item during a scroll. Today bind does three things: it installs a click listener on binding.root, it writes data.name into itemText, and it resolves a color with ContextCompat.getColor before calling setTextColor. Only the text really belongs to each item. The other two are setup work that is repeated on every bind.

The click listener is the clearest case. Its body calls getItem(absoluteAdapterPosition), so it already looks the item up at click time and does not capture data at all. Every listener that bind creates for one holder therefore behaves exactly like the one it replaces. I can set it once in an init block of the holder, and a click still reports whatever item the row shows at that moment.

The color depends on data.selected and the context, and there are only two possible results: blue500 for a selected item and gray400 for any other. Each bind still goes through the resources to get one of them. I want both colors resolved up front, so that bind only chooses between them.

The first place I consider for those colors is the holder, as two fields filled at construction. That is simple, but it is worse for a short list, which is the common case for a sheet like this. Ten rows that all fit on the screen are bound once each, so they cost ten lookups today and would cost twenty. Keeping one RowTextColors in the adapter and handing it to every holder brings that down to two lookups. Only a list with a single row pays slightly more, with two lookups instead of one.

An adapter can outlive one RecyclerView, so a shared cache must not carry colors from an earlier context into a new view. I clear rowTextColors in onAttachedToRecyclerView, which runs before that RecyclerView asks for any holder. Clearing on detach would be weaker, because a view can be discarded without its adapter being detached. The colors are resolved from binding.root.context, the same context that bind uses now. All rows come from the same layout, so the first row's context stands for the others.

I store the colors as ColorStateList rather than Int. Calling setTextColor with an Int makes the TextView wrap the value through ColorStateList.valueOf each time, so building the wrapper once avoids that step too. I build it from ContextCompat.getColor instead of loading a color state list resource, so the text gets the same single color as before, even if one of the resources were defined with several states.

Having two shared instances also makes it cheap to skip the color call. The holder remembers the last ColorStateList it applied in shownTextColor and compares by reference. In a typical list most rows are unselected, so a recycled holder usually needs the color it already has. The field starts as null, so the first bind always applies a color. Nothing else in the holder touches the color of itemText, so the remembered value cannot drift from what the row shows.

As an example, suppose a list of 200 items is scrolled from top to bottom with 12 holders, and only the first item is selected. Under the present code that is at least 200 binds, and so 200 listeners and 200 color lookups. With the new code it is 12 listeners and 2 color lookups. The setTextColor call runs once per holder, plus once more when the holder that showed the selected item is reused for an unselected one. The text is still written on every bind, as it has to be.

Rows are also bound unnecessarily through the diff callback. areItemsTheSame compares with ===, so if a caller rebuilds its list from the same data, no old item matches any new one. Take three items, Newest, Oldest and Rating, submitted a second time as equal copies. Today ListAdapter reports three rows removed and three inserted, and each of them is bound again to show exactly what was there before. If equal items count as the same row, the result is no change at all and nothing is bound.

I choose full equality over comparing only the id. An id comparison would also match a row whose selected flag has changed, which would update the row instead of replacing it. It relies on ids being unique within a list, though, and I would have to check how callers fill them in. With equality, a copy of Oldest that is now selected still differs, so that row is replaced as it is today while Newest and Rating stay where they are.

Once areItemsTheSame uses equality, areContentsTheSame has nothing left to decide. DiffUtil only asks it about pairs that areItemsTheSame has accepted, and those are equal in name, id, selected and obj. Comparing all four fields a second time would be wasted work, so it returns true. If obj holds a type without its own equals, two separate copies still compare as different, and the row is replaced just as it is today.

There is one interaction between the two parts. When an equal copy keeps its row, that row is not bound again, so its listener must not hold on to the old instance. Because the listener goes through getItem, it reads the list that was submitted last and passes on the new instance. The dialog itself probably submits its list only once, so the benefit of the diff change goes to repeated submissions, while the binding work matters for every sheet that scrolls.

One case behaves differently in a narrow way. If an activity handles a night mode switch itself and keeps its views, a row bound after the switch picks up the new color today. With the cache, it keeps the old color until the adapter is attached again or the sheet is rebuilt. A sheet normally goes through recreation in that situation, and any visible rows that are not bound again already keep their old color today. I accept this, but it is worth checking that no host activity handles that configuration change itself.

A test should bind one holder to a selected item, then to an unselected one, then to a selected one again, and check that the text color is blue500, gray400 and blue500. That covers the skip in bind. A second test should click a holder after it has been bound to another item and expect the callback to receive the current item. A third should submit a list, then equal copies of its items, and check that an adapter data observer sees no removals or insertions and that a click reports the new instance. The constructor of ItemViewHolder and the signature of bind stay the same, so code that creates the sheet through SelectListBottomSheetDialog.create needs no adjustment.

@@ -4,9 +4,13 @@
  * listener with setOnItemSelected and then call showIn. The stored list is submitted to a
  * ListAdapter once the view exists. A row click goes from the view holder to the adapter's
  * callback, which forwards only selected items to the listener and then dismisses the sheet.
+ * Click listeners and text colors are prepared when rows are created, so that binding a row while
+ * scrolling only fills in its text and picks its color.
  */
 package com.welnobex.vsl3.ui2.dialog
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,47 +111,70 @@
                     oldItem: SelectListBottomSheetItem,
                     newItem: SelectListBottomSheetItem
                 ): Boolean {
-                    // Items count as the same only when they are the same instance, so equal
-                    // copies in a newly submitted list are treated as removed and inserted rather
-                    // than kept.
-                    return oldItem === newItem
+                    // Equal copies in a newly submitted list count as the same row, so the row is
+                    // kept and not bound again. Data class equality compares name, id, selected
+                    // and obj.
+                    return oldItem == newItem
                 }
 
                 override fun areContentsTheSame(
                     oldItem: SelectListBottomSheetItem,
                     newItem: SelectListBottomSheetItem
                 ): Boolean {
-                    // Data class equality compares name, id, selected and obj.
-                    return oldItem == newItem
+                    // Only called for pairs that areItemsTheSame has accepted, and those are
+                    // already equal in every field.
+                    return true
                 }
             }
         ) {
+
+        /**
+         * Shared by all rows of the attached recycler. Stays null until the first row is created.
+         */
+        private var rowTextColors: RowTextColors? = null
+
+        private fun textColorsFor(context: Context): RowTextColors {
+            return rowTextColors ?: RowTextColors(context).also { rowTextColors = it }
+        }
 
         inner class ItemViewHolder(private val binding: SelectListBottomSheetBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            private val textColors = textColorsFor(binding.root.context)
+
+            /**
+             * The color itemText was last given, or null before the first bind.
+             */
+            private var shownTextColor: ColorStateList? = null
+
+            init {
+                // Looks the item up by the holder's position at click time, so one listener per
+                // holder is enough and the click follows whatever item the row shows now.
+                binding.root.setOnClickListener {
+                    onSelectItem.invoke(getItem(absoluteAdapterPosition))
+                }
+            }
+
             fun bind(data: SelectListBottomSheetItem) {
-                binding.root.apply {
-                    // Looks the item up by the holder's position at click time instead of
-                    // capturing data, so the click follows whatever item the row shows now.
-                    setOnClickListener {
-                        onSelectItem.invoke(getItem(absoluteAdapterPosition))
-                    }
-
-                }
-
-                binding.itemText.apply {
-                    text = data.name
-                    // Selected items are drawn in blue500, all others in gray400.
-                    setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context, if (data.selected) R.color.blue500
-                            else R.color.gray400
-                        )
-                    )
-                }
-            }
-
+                binding.itemText.text = data.name
+
+                // A recycled row often needs the color it already has.
+                val textColor = textColors.forSelected(data.selected)
+                if (shownTextColor !== textColor) {
+                    binding.itemText.setTextColor(textColor)
+                    shownTextColor = textColor
+                }
+            }
+
+        }
+
+        /**
+         * Drops the colors of an earlier recycler, whose context may have had another theme or
+         * configuration.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            rowTextColors = null
         }
 
         override fun onCreateViewHolder(
@@ -164,6 +191,24 @@
             (holder as ItemViewHolder).bind(getItem(position))
         }
 
+        /**
+         * Holds the two row colors already resolved: selected items are drawn in blue500, all
+         * others in gray400.
+         */
+        private class RowTextColors(context: Context) {
+
+            private val selectedColor =
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue500))
+
+            private val unselectedColor =
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray400))
+
+            fun forSelected(selected: Boolean): ColorStateList {
+                return if (selected) selectedColor else unselectedColor
+            }
+
+        }
+
     }
 
 }
